Every caller of the user action dialog binding has to inflate the type 4 dialog layout itself and then pass the view to bind. The binding should be able to inflate its own layout, optionally into a parent, so callers cannot pair it with the wrong layout.

Today the class offers only bind, which takes an already inflated view. It looks up the cancel text, the hint time group, the image, the list and the title, and builds the binding from the three it keeps. It does not know which layout it belongs to. The dialog code inflates R.layout.dialog_user_action_type4 with a null parent and attachToRoot false, and passes the result straight into bind. Every new caller would have to repeat that pairing. A wrong layout id would only show up at run time, as the NullPointerException that bind raises for the first missing id.

I want to add static inflate methods that tie the binding to R.layout.dialog_user_action_type4. One takes just a LayoutInflater, which is the case the dialog has today. The other takes a nullable parent ViewGroup and an attachToParent flag. The longer form inflates against the parent so the root gets proper layout params, but always with attachToRoot false. It then adds the root to the parent itself only when asked. That way the view handed to bind is always the layout's own root. Passing attachToRoot straight through would return the parent instead, and the final ConstraintLayout cast in bind would then fail or bind the wrong view. The short form just delegates with a null parent and false. bind stays unchanged, so the existing call keeps working.

Edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it unguarded, as the rest of the class does. The file needs imports for LayoutInflater, ViewGroup and androidx Nullable. A test should check three things: inflate(inflater) yields a binding whose rootView is a ConstraintLayout with the three fields set; inflate(inflater, parent, true) leaves the root as a child of the parent; and with false, the root has no parent.

For example, the dialog's present call, bind on a freshly inflated dialog_user_action_type4 with a null parent, returns a binding with dialogActionCancel, dialogType4List and userActionTitle filled in. inflate(inflater) returns the same thing. Neither path changes the errors: if the layout lacked user_action_title, both would still throw "Missing required view with ID: " followed by that resource name.

@@ -6,10 +6,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static UserActionDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the type 4 dialog layout and binds it. The root is added to parent only when
+   * attachToParent is true, so bind always receives the layout's own root.
+   */
+  @NonNull
+  public static UserActionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_user_action_type4, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
